The recommended list under a news article can include the very article being read. Tapping that row opens a second copy of the same page, which is pointless and confusing. When the server's recommendations contain the open article, the list should leave it out and show only other articles. When the screen was opened without an id, the list should stay as it is today.

Right now `init` reads the article id from the launching intent into a local `id` and hands it only to `getNewsInfo`. `getData` knows nothing about it. On a code 2000 response it clears `dataBeen`, copies every recommendation in with `addAll`, and notifies the adapter. `onItemClick` then starts a fresh instance of this same activity with the tapped row's id. The recommendation request takes no article id, so the server cannot exclude the current one. If it ranks the open article among its recommendations, the reader sees it in the list and can tap into a duplicate screen.

The fix belongs on the client, where the id is already at hand. I keep the id in a field, set next to the existing local, so the response handler of the independent `getData` request can read it. Reading it back from `getIntent()` inside the callback would also work, but it would repeat the lookup. It would also tie the filter to the intent rather than to the id this screen actually loads. Sorting out the row in `onItemClick`, for example by ignoring taps on it, would still show a useless row. So the filtering happens while the list is being filled.

The comparison needs care. Both ids travel through the intent as strings: `onItemClick` puts `dataBean.getId()` under "id", and `init` reads it with `getStringExtra`. That makes it very likely that `getId()` yields a string. I still compare through `String.valueOf(bean.getId())` so the check holds either way. When the intent carried no string id, the field is null and every row is kept, which matches today's behaviour. Other parts of `getData` stay the same. `clear()` still runs only on code 2000, and error or other codes still leave the previous rows in place. The order of the remaining rows is preserved because I iterate the response list in order.

Two examples show the difference. Suppose the screen opens with id "12" and the server recommends ids 12, 15 and 20. Today `dataBeen` ends up with three rows, and the first one reopens article 12. With the filter it holds only 15 and 20, and positions in `onItemClick` still index `dataBeen` directly, so tapping row 0 opens 15. Now suppose the screen opens with no id and the same response arrives. The field is null and all three rows appear, exactly as now.

A test should pin three cases. A response containing the current id drops exactly that entry and keeps the rest in order. A response without it is copied unchanged. A launch without an id keeps everything. The comment on the `id` lookup in `init` still says the null is passed to `newsInfo` unchanged. That remains true, and I extend it to mention that the value is also kept for filtering.

@@ -83,6 +83,12 @@
     }
 
     /**
+     * Id of the article shown on this screen, taken from the launching intent. getData uses it to
+     * leave this article out of the recommended list; null keeps every recommendation.
+     */
+    private String currentId;
+
+    /**
      * 数据初始化
      */
     private void init() {
@@ -93,8 +99,9 @@
         titleRightText.setTextColor(getResources().getColor(R.color.maincolor));
         newListAdapter = new NewListAdapter(dataBeen);
         // This is null when the launcher put no string id, and that null is then passed to
-        // newsInfo unchanged.
+        // newsInfo unchanged. It is also kept in currentId for filtering the recommendations.
         String id = getIntent().getStringExtra("id");
+        currentId = id;
         lvItem.setOnItemClickListener(this);
         lvItem.setAdapter(newListAdapter);
         WebSettings settings = tvContent.getSettings();
@@ -202,8 +209,15 @@
                         if (newsRecommend.getCode() == 2000) {
                             // The list is replaced only on code 2000; other codes and errors leave
                             // the previous rows in place.
+                            // The article already open on this screen is left out, so no row
+                            // reopens it; the other rows keep the server's order.
                             dataBeen.clear();
-                            dataBeen.addAll(newsRecommend.getResult().getData());
+                            for (NewsRecommend.ResultBean.DataBean bean : newsRecommend.getResult().getData()) {
+                                if (currentId != null && currentId.equals(String.valueOf(bean.getId()))) {
+                                    continue;
+                                }
+                                dataBeen.add(bean);
+                            }
                             newListAdapter.notifyDataSetChanged();
                         }
                     }
